The dialog wrapper spells out the same small steps again and again. An anonymous "just dismiss" click listener is written three times. The `findViewById` call plus cast for the OK button, the Cancel button and the name field is repeated in nearly every setter. Each of those setters also has to remember to call the layout set-up first.

This makes the class longer than it needs to be. It also makes it easy to add a setter that forgets the set-up and meets a null view.

Please tidy it so each of these things is stated once. Every public method must behave exactly as it does today.

The class builds its content lazily through `setContentCustom`, which is guarded by a boolean flag. Almost every public setter starts with a call to it, then looks up a view by id, casts it and acts on it. The OK button lookup, `(Button) findViewById(R.id.btnDialogOk)`, appears in the set-up, in `setOnClickListenerOk` and in `setTextOk`. The Cancel button lookup appears in the set-up, in `setCancelButton`, twice in `setOnClickListenerCancel` (once per branch) and in `setTextCancel`. The name field lookup appears twice in `setVisibleEditName`, once inside the `if` and once after it, and again in `getEditName`. `loadUrl` looks up and casts the web view twice in a row.

On top of that, the same five-line anonymous `View.OnClickListener` whose only job is `dismiss()` is written out three times. Two copies sit in the set-up, one per button, and the third is in the `cancelable` branch of `setCancelButton`.

None of this is wrong today, but it is the kind of repetition that drifts. The pairing "call `setContentCustom()`, then `findViewById`" is a convention each method has to honour by hand. Someone adding a new setter could copy the lookup without the set-up call and get a null view when the method runs before `show()`. Some callers depend on that order: several build the dialog, set text on it, and only later show it.

I want three private accessors, one each for the OK button, the Cancel button and the name field. Each calls `setContentCustom()` and then returns the cast view. That way the set-up guarantee lives in one place per view, and the setters shrink to a single line or two.

The three dismiss listeners become one `final` field holding a single listener instance. Sharing one instance between both buttons is safe. The listener keeps no state and only calls `dismiss()` on the enclosing dialog, so both buttons and `setCancelButton(true)` can all attach it.

One detail matters here: the accessors are also used inside `setContentCustom` itself. That is fine. The flag is set to true before the layout is inflated, so the nested call to `setContentCustom()` from an accessor returns at once without recursion. The order `requestWindowFeature` before `setContentView` is untouched, as is the ordering of the Cancel listener, the transparent background and then the OK listener.

I consider the alternative of looking up the buttons once after inflation and storing them in fields. That would spread state across the class and tie correctness to the set-up having run, which is exactly the ordering hazard I want to remove. The accessor approach keeps the lazy set-up and avoids new mutable state.

I deliberately leave `getBodyEditName` alone. It does not set up the layout, and changing that would alter what existing callers get. For example, a dialog that has not been touched yet would suddenly be inflated by a getter. It stays a plain lookup. `getEditName` switches to the new accessor, which makes the same set-up call it makes today.

`setOnClickListenerCancel` keeps both branches. With a null listener it hides the Cancel button and the `ll_center` view. With any other listener it replaces the Cancel listener. Only the single lookup moves above the `if`.

`setVisibleEditName` also looks up the field once before the `if`. With `setVisibleEditName("")`, the old code skipped the hint, did one untyped lookup and made the view visible. The new code does one typed lookup, skips the hint and makes it visible, so the result is the same. With a hint of "Note", the old code looked the field up twice, setting the hint and then visibility. The new code sets both on the one reference. The only difference is that the empty-hint path now casts to `EditText`, and the view behind `edt_set_name` is an `EditText` in the layout, since `getEditName` already casts it that way.

`loadUrl` keeps its explicit `setContentCustom()` call and uses a local `WebView` so the lookup happens once.

Take `setCancelButton(true)` after a custom Cancel listener was installed. Today it installs a fresh anonymous dismiss listener. Afterwards it installs the shared one, and pressing Cancel dismisses in both cases. With `setCancelButton(false)`, it still makes the dialog non-cancelable and hides the Cancel button.

A test should pin several things. Calling `setTextOk` and `setTextCancel` before `show()` still sets the button labels. Both buttons dismiss the dialog by default. `setOnClickListenerCancel(null)` hides both the Cancel button and `ll_center`. `getEditName` returns trimmed text even when called first on a fresh dialog. And `getBodyEditName` on a fresh dialog still does not trigger the set-up.

@@ -31,6 +31,17 @@
      */
     private boolean setContentCustom = false;
 
+    /**
+     * The default action of both buttons: close the dialog. One instance serves the set-up and
+     * setCancelButton(true) alike.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public MyDialog(Context context) {
         super(context);
     }
@@ -58,24 +69,12 @@
             setContentView(R.layout.dialog_base);
 
             // These default listeners make both buttons simply close the dialog.
-            Button buttonCancel = (Button) findViewById(R.id.btnDialogCancel);
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            cancelButton().setOnClickListener(dismissListener);
             // A transparent window background lets the layout's own shape show without the default
             // dialog frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-            Button buttonOk = (Button) findViewById(R.id.btnDialogOk);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            okButton().setOnClickListener(dismissListener);
         }
     }
 
@@ -85,16 +84,10 @@
      * earlier stays hidden.
      */
     public void setCancelButton(boolean cancelable) {
-        setContentCustom();
-        Button buttonCancel = (Button) findViewById(R.id.btnDialogCancel);
+        Button buttonCancel = cancelButton();
         if (cancelable) {
             setCancelable(true);
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            buttonCancel.setOnClickListener(dismissListener);
         } else {
             setCancelable(false);
             buttonCancel.setVisibility(View.GONE);
@@ -106,9 +99,7 @@
      * that is wanted.
      */
     public void setOnClickListenerOk(View.OnClickListener onClickListener) {
-        setContentCustom();
-        Button buttonOk = (Button) findViewById(R.id.btnDialogOk);
-        buttonOk.setOnClickListener(onClickListener);
+        okButton().setOnClickListener(onClickListener);
     }
 
     /**
@@ -116,14 +107,11 @@
      * the default dismiss.
      */
     public void setOnClickListenerCancel(View.OnClickListener onClickListener) {
-        setContentCustom();
+        Button buttonCancel = cancelButton();
         if (onClickListener == null) {
-            Button buttonCancel = (Button) findViewById(R.id.btnDialogCancel);
             buttonCancel.setVisibility(View.GONE);
-            View lineBtn = findViewById(R.id.ll_center);
-            lineBtn.setVisibility(View.GONE);
+            findViewById(R.id.ll_center).setVisibility(View.GONE);
         } else {
-            Button buttonCancel = (Button) findViewById(R.id.btnDialogCancel);
             buttonCancel.setOnClickListener(onClickListener);
         }
     }
@@ -145,15 +133,11 @@
     }
 
     public void setTextOk(String textBtnOk) {
-        setContentCustom();
-        Button buttonOk = (Button) findViewById(R.id.btnDialogOk);
-        buttonOk.setText(textBtnOk);
+        okButton().setText(textBtnOk);
     }
 
     public void setTextCancel(String textBtnCancel) {
-        setContentCustom();
-        Button buttonCancel = (Button) findViewById(R.id.btnDialogCancel);
-        buttonCancel.setText(textBtnCancel);
+        cancelButton().setText(textBtnCancel);
     }
 
     public void setVisibleEditName() {
@@ -161,13 +145,12 @@
     }
 
     public void setVisibleEditName(String hint) {
-        setContentCustom();
+        EditText edit_txt = editName();
         // An empty or null hint keeps the hint set in the layout. The field is shown either way.
         if (TextUtils.isEmpty(hint) == false) {
-            EditText edit_txt = (EditText) findViewById(R.id.edt_set_name);
             edit_txt.setHint(hint);
         }
-        findViewById(R.id.edt_set_name).setVisibility(View.VISIBLE);
+        edit_txt.setVisibility(View.VISIBLE);
     }
 
     public EditText getBodyEditName() {
@@ -175,9 +158,7 @@
     }
 
     public String getEditName() {
-        setContentCustom();
-        EditText edit_txt = (EditText) findViewById(R.id.edt_set_name);
-        return edit_txt.getText().toString().trim();
+        return editName().getText().toString().trim();
     }
 
     /**
@@ -185,8 +166,28 @@
      */
     public void loadUrl(String url) {
         setContentCustom();
-        ((WebView) findViewById(R.id.webView1)).setVisibility(View.VISIBLE);
-        ((WebView) findViewById(R.id.webView1)).loadUrl(url);    
+        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The buttons and the name field, found after the layout has been set up, so unlike
+     * getBodyEditName these never come back null for want of a set-up.
+     */
+    private Button okButton() {
+        setContentCustom();
+        return (Button) findViewById(R.id.btnDialogOk);
+    }
+
+    private Button cancelButton() {
+        setContentCustom();
+        return (Button) findViewById(R.id.btnDialogCancel);
+    }
+
+    private EditText editName() {
+        setContentCustom();
+        return (EditText) findViewById(R.id.edt_set_name);
     }
 
 }
